The timing loops all run a fixed number of times, and the number differs from one counter type to the next: an int loop runs 191 times, a float loop 237 and a short loop 255. Timing them against each other therefore says little about the counter type, and nobody can ask for a longer run. Callers should be able to spin an int, a short or a float counter for a count they choose, the same count for each. A count that a counter type cannot reach must be refused with an IllegalArgumentException, not loop forever. The existing fixed loops stay as they are.

The loops here exist to be timed, and each has its length written into its condition. spinIntAlpha counts an int to 191, spinFloatBravo counts a float to 237, and spinShortFoxtrot counts a short to 255. Each one is fine alone, but set side by side they differ in two ways at once: the type of the counter and the amount of work. If the float loop takes longer than the int loop, part of that is simply 46 extra iterations. None of the three takes a parameter, so a caller cannot level the lengths or ask for a run long enough to rise above the resolution of a clock.

What is needed is one loop per counter type whose length comes from outside. I take the count as an int in all three, even for the short and float counters, so that the same argument can go to each and the only difference left is the counter itself. With a short parameter the caller would need a cast, and a count too large for a short would be silently narrowed before the method ever saw it.

I considered altering the fixed loops so that they pass their number to a shared method. That would put a further call inside methods whose whole purpose is to be measured, and their timings might shift for no benefit. They keep their bounds and their bodies, and the new methods sit next to the loop of the same type. A single method with a type selector would also work, but its branching would be part of whatever is timed, and three short methods read more like the rest of this class.

The int case is simple. With a count of 1000 the counter runs from 0 through 999, and even Integer.MAX_VALUE is safe, because the counter reaches that value and the test fails before any overflow. A count of 0 or a negative count fails the first test and runs nothing. I keep that meaning for all three types and state it in the comments, since it is what a counting loop naturally does.

The short case is where a free count becomes dangerous. The comparison widens the short to int, so with a count of 40000 the counter climbs to 32767, wraps to -32768 and stays below the bound for ever. The present bound of 255 never comes near this, but a caller's number can. The largest count that works is 32767 itself: the counter reaches it and the loop stops. So I refuse anything above Short.MAX_VALUE before the loop starts.

Float has a quieter version of the same trap. Whole numbers are exact in a float only up to 16777216, which is 1 << 24; adding 1 to that value gives the same value back. A count of 16777218 would leave the counter stuck there and never end, while 16777217 rounds down to 16777216 on conversion and would finish one iteration short. Both are wrong, so the limit is 1 << 24 inclusive. I also convert the count to float once, ahead of the loop, so that the conversion is not written into the condition being timed.

For the refusal I use IllegalArgumentException with the rejected count in the message. Clamping to the largest reachable count would be worse here, because the caller would believe the loops ran for equal lengths when they did not. The check happens once, outside the loop, so it adds a small constant and nothing per iteration. The class comment speaks only of fixed bounds for the counting methods, so it needs a sentence about the caller's bound and the refusal.

A test should pin down the edges: 32767 returns and 32768 throws for the short counter, 16777216 returns and 16777217 throws for the float counter, and 0 and -1 return for all three. Since the bodies are empty, the number of iterations cannot be observed from outside, so a test with a timeout is the practical guard against an endless loop. The same emptiness means a JIT compiler may drop the loops altogether, which is equally true of the fixed ones, and I leave that alone.

@@ -3,7 +3,9 @@
  * ignore their array. Two throw a checked Exception wrapped in a RuntimeException, four read the
  * wall clock and print a message, and one returns a new java.util.Date. A long run of methods
  * steps a local counter to a fixed bound with an empty body or does nothing, and two of the
- * methods named noOp still run a counting loop.
+ * methods named noOp still run a counting loop. Three more step an int, short or float counter to
+ * a bound that the caller passes, so the types can be compared over equal lengths; the short and
+ * float ones reject a bound that their counter cannot reach.
  */
 package app.timing2;
 
@@ -232,8 +234,34 @@
 
 
 
+    /**
+     * Steps an int counter from 0 to the given count. A count of 0 or less runs no iterations.
+     */
+    public void spinInt(int iterations){
+		for(int i = 0; i < iterations; ++i){
+
+		}
+	}
+
+
     public void spinIntAlpha(){
 		for(int i = 0; i < (int) 191; ++i){
+
+		}
+	}
+
+
+    /**
+     * Steps a float counter from 0 to the given count. A count of 0 or less runs no iterations.
+     * Above 1 << 24 adding 1 no longer changes a float, so a larger count is rejected with an
+     * IllegalArgumentException.
+     */
+    public void spinFloat(int iterations){
+		if (iterations > (1 << 24)){
+			throw new IllegalArgumentException("Too many iterations for a float counter: " + iterations);
+		}
+		float bound = (float) iterations;
+		for(float f = (float) 0; f < bound; ++f){
 
 		}
 	}
@@ -258,6 +286,21 @@
     public void spinIntEcho(){
 		int index = 0;
 		while(index++ < (int) 247){
+
+		}
+	}
+
+
+    /**
+     * Steps a short counter from 0 to the given count. A count of 0 or less runs no iterations.
+     * A short wraps to a negative value after Short.MAX_VALUE, so a larger count is rejected with
+     * an IllegalArgumentException.
+     */
+    public void spinShort(int iterations){
+		if (iterations > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Too many iterations for a short counter: " + iterations);
+		}
+		for(short i = (short) 0; i < iterations; ++i){
 
 		}
 	}
